The location details tests check a camera upload only up to its caption in the picture panel, and the picture popup only for the first stored picture and a single drag. A picture that was just uploaded is never opened full size or closed, nobody checks that it is still there after a rotation without a new details request, and a second drag is never shown to continue from where the first one stopped. The camera and popup steps should be shared by these cases, so that each test states only what it is about.

Today the upload test opens Casablanca's details and clicks the add picture menu item. It checks that the started intent is the image capture action and hands back a 320 by 240 bitmap under the "data" extra. It then waits for a second panel entry and compares its caption with a string built from today's date. After that it waits for the new thumbnail's bitmap and checks that the two captions differ. Nothing follows the uploaded picture any further. Nobody taps its thumbnail, and nobody checks that it survives a recreate of the screen.

The popup test has the same limit. It taps the first thumbnail and waits until the application's latest popup window is non-null. It reads the caption and the image, idles the main looper, and makes one drag by (30, 60). Then it closes the popup through the close view. A popup that moves correctly once but loses its origin on the next touch would still pass, because the drag is never repeated.

Rotation is covered only for the stored pictures. The saved-state test counts "/locdetails" hits after the first load and checks that a recreate does not raise the count. An upload makes the screen fetch its details again, so the newest reply is the one that should be saved. That case is not exercised. A screen that saved the reply it got when it opened would still pass every test here.

I want three new checks. A just-uploaded picture should open in the popup with its own caption and image, and it should close. A recreate after an upload should still show two panel entries, with the new caption and no extra details request. A second drag in the popup should add to the first.

These checks repeat steps that already exist inline. So I pull the camera round trip, the popup opening and today's caption out into small static helpers next to picturePanel, thumbnail and caption. The camera helper clicks the menu item and asserts the capture action. It sends back the bitmap under "data" with RESULT_OK and waits until the panel has two children. Every test starts from a reset server with one Casablanca picture, so two children means the upload has been fetched again. It takes an Activity, as the other helpers do, because shadowOf on an Activity gives both clickMenuItem and receiveResult. That lets the rotation test pass controller.get().

The caption helper keeps the existing comment about Calendar counting months from 0. For 3 March 2025, Calendar.MONTH gives 2, so the date part of the caption reads "3/3/2025". The upload test then compares caption(details, 1) with this helper and keeps its checks that the thumbnail becomes a BitmapDrawable and that the two captions differ. The "data" comment moves into the helper with the code it explains.

The popup helper has one subtlety. The present test waits for getLatestPopupWindow() to be non-null. That is fine when the test opens only one popup, but it is wrong once the helper serves several taps: a popup left from an earlier tap would satisfy the wait at once. So the helper notes the latest popup before the tap and waits until the latest one is non-null and differs from it. It also runs the main looper idle that the existing test does before reading the window's layout params, and the comment about layout before reading the position moves with it.

I do not make the helper wait for the thumbnail's bitmap before tapping. The present test taps at once and then expects a BitmapDrawable in the popup's image. That suggests the popup does not depend on the thumbnail having loaded, and waiting first would hide that. For the uploaded picture, though, I wait for the popup image to be a BitmapDrawable rather than asserting it straight away. The existing popup test still asserts it immediately for the first picture, so no check gets looser.

The second drag uses the touch helper as it stands. That helper aims at the middle of the view from getLocationInWindow, which is relative to the window, so moving the window does not shift where the touches land. Take the helper's own example of a view at (10, 20) that is 100 by 50. The first drag goes down at (60, 45) and moves to (90, 105). The second goes down at (60, 45) again and moves by (-10, -20) to (50, 25). An implementation that measures each move from its own down point ends at (x + 20, y + 40). One that kept the first down point, or reset to the opening position, would give another answer, and that is exactly what the new assertions catch.

I idle the looper between the two drags. The present code idles after the drag and puts its comment, "Idle again so the drag's layout update is done before the close touch", below the idle call it describes. I restate that comment above each idle call, one for the first drag and one for the second, so each comment matches the call below it.

The rotation-after-upload test follows the existing saved-state test. It clicks the first list row, which that test shows is Casablanca, since its first caption is "The bar". It builds the screen through Robolectric with setup and waits for the panel. It takes a photo through the shared helper and then records the "/locdetails" hits. After controller.recreate() it expects two panel children, today's caption at index 1 and an unchanged hit count. The count is read after the camera helper returns, so the refetch that the upload itself causes is already included.

The uploaded-popup test opens Casablanca, takes a photo and opens picture 1. It checks that the popup caption equals today's caption and that the image becomes a BitmapDrawable. It then closes the popup through the close view with a down and up, idles, and expects isShowing() to be false. I place it right after the existing popup test, so the touch helper is still shared and the two popup cases sit together.

Nothing outside the test class changes. No new imports are needed, because Calendar, Bitmap, MediaStore, PopupWindow and the Robolectric shadows are already imported. The existing test names stay as they are, and every current assertion is kept, either inline or inside a helper that all of its previous users still reach. The cases that depend on the camera depend on its image being posted. If the upload fails, they time out in Device.waitFor at the two-entry wait, as the present upload test already would.

@@ -76,6 +76,44 @@
 		return ((TextView) ((ViewGroup) picturePanel(details).getChildAt(index)).getChildAt(0)).getText().toString();
 	}
 
+	/** The caption a picture Ada uploads today is given. */
+	private static String todaysCaption() {
+		Calendar today = Calendar.getInstance();
+		// Calendar months count from 0, hence the +1 to match the caption's 1 to 12 month.
+		return "taken by Ada on " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/"
+				+ today.get(Calendar.YEAR);
+	}
+
+	/** Takes a photo through the menu's add picture item and waits until the details show it. */
+	private static void takePhoto(Activity details) {
+		// The menu's add picture item starts the camera capture intent.
+		shadowOf(details).clickMenuItem(R.id.addpic);
+		Intent camera = shadowOf(details).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		// The camera's photo is handed back under the "data" extra, as a capture without an output
+		// file returns it.
+		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// A second panel entry appears only after ImageUploader has posted the photo and the
+		// details screen has fetched its details again.
+		Device.waitFor(() -> picturePanel(details).getChildCount() == 2);
+	}
+
+	/** Taps a picture's thumbnail and returns the popup it opens, laid out. */
+	private static PopupWindow openPicture(Activity details, int index) {
+		// An earlier popup may still be the latest one, so the wait is for a different popup.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		thumbnail(details, index).performClick();
+		Device.waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest != before;
+		});
+		// Runs pending main-thread work so the popup has been laid out before its position is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void detailsShowTheAddressHomePagePicturesAndReviews() {
 		ListView list = (ListView) locations.findViewById(R.id.biglocsdisplaylist);
@@ -150,6 +188,22 @@
 	}
 
 	@Test
+	public void anUploadedPictureIsKeptAcrossARotation() throws Exception {
+		((ListView) locations.findViewById(R.id.biglocsdisplaylist)).getChildAt(0).performClick();
+		ActivityController<LocationDetailsActivity> controller = Robolectric
+				.buildActivity(LocationDetailsActivity.class, shadowOf(locations).getNextStartedActivity()).setup();
+		Device.waitFor(() -> picturePanel(controller.get()).getChildCount() > 0);
+		takePhoto(controller.get());
+		// The count is taken after the upload's own refetch, so the saved state must hold the
+		// newest reply for the count to stay put.
+		int asked = Device.server().hits("/locdetails");
+		controller.recreate();
+		assertEquals(2, picturePanel(controller.get()).getChildCount());
+		assertEquals(todaysCaption(), caption(controller.get(), 1));
+		assertEquals(asked, Device.server().hits("/locdetails"));
+	}
+
+	@Test
 	public void detailsThatFailOrAreRefusedAreReported() throws Exception {
 		// With the server down the details request fails to connect; after the restart the new
 		// server knows no sign-in and refuses it.
@@ -164,15 +218,10 @@
 	@Test
 	public void aTappedThumbnailOpensTheFullPictureInAPopupThatDragsAndCloses() {
 		LocationDetailsActivity details = casablanca();
-		thumbnail(details, 0).performClick();
-		Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPicture(details, 0);
 		assertEquals("The bar", ((TextView) popup.getContentView().findViewById(R.id.popupcaption)).getText().toString());
 		View image = popup.getContentView().findViewById(R.id.popupimg);
 		assertTrue(((ImageView) image).getDrawable() instanceof BitmapDrawable);
-		// Runs pending main-thread work so the popup has been laid out before its position is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
 		View window = popup.getContentView().getRootView();
 		// The window keeps using this params object, so the same object is read again after the
 		// drag.
@@ -185,8 +234,33 @@
 		// Dragging by (30, 60) moves the popup window by the same amounts.
 		assertEquals(x + 30, at.x);
 		assertEquals(y + 60, at.y);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idle again so the drag's layout update is done before the close touch.
+		// Idle so the drag's layout update is done before the next touch.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second drag starts from where the first one left the window, so the moves add up:
+		// (30, 60) then (-10, -20) puts the window at (20, 40) from where it opened.
+		touch(window, image, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(window, image, MotionEvent.ACTION_MOVE, -10, -20);
+		touch(window, image, MotionEvent.ACTION_UP, -10, -20);
+		assertEquals(x + 20, at.x);
+		assertEquals(y + 40, at.y);
+		// Idle again so the second drag's layout update is done before the close touch.
+		shadowOf(Looper.getMainLooper()).idle();
+		View close = popup.getContentView().findViewById(R.id.closepopupimg);
+		touch(window, close, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(window, close, MotionEvent.ACTION_UP, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void anUploadedPictureOpensInThePopupWithItsCaption() {
+		LocationDetailsActivity details = casablanca();
+		takePhoto(details);
+		PopupWindow popup = openPicture(details, 1);
+		assertEquals(todaysCaption(), ((TextView) popup.getContentView().findViewById(R.id.popupcaption)).getText().toString());
+		ImageView image = (ImageView) popup.getContentView().findViewById(R.id.popupimg);
+		Device.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		View window = popup.getContentView().getRootView();
 		View close = popup.getContentView().findViewById(R.id.closepopupimg);
 		touch(window, close, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(window, close, MotionEvent.ACTION_UP, 0, 0);
@@ -208,21 +282,8 @@
 	@Test
 	public void aPhotoFromTheCameraIsUploadedAndShown() {
 		LocationDetailsActivity details = casablanca();
-		// The menu's add picture item starts the camera capture intent.
-		shadowOf(details).clickMenuItem(R.id.addpic);
-		Intent camera = shadowOf(details).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		// The camera's photo is handed back under the "data" extra, as a capture without an output
-		// file returns it.
-		shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// A second panel entry appears only after ImageUploader has posted the photo and the
-		// details screen has fetched its details again.
-		Device.waitFor(() -> picturePanel(details).getChildCount() == 2);
-		Calendar today = Calendar.getInstance();
-		// Calendar months count from 0, hence the +1 to match the caption's 1 to 12 month.
-		assertEquals("taken by Ada on " + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/"
-				+ today.get(Calendar.YEAR), caption(details, 1));
+		takePhoto(details);
+		assertEquals(todaysCaption(), caption(details, 1));
 		Device.waitFor(() -> thumbnail(details, 1).getDrawable() instanceof BitmapDrawable);
 		// The new picture's caption differs from the first one's.
 		assertNotEquals(caption(details, 0), caption(details, 1));
